The custom field value selection cannot be adjusted without changing code. A field always gets whatever the third-party factories or the built-in type-key switch decide. A plain text field that holds dates is exported as text. A plugin type that no factory knows ends up with the generic default service, and there is no way to remap a built-in key.

We need a way to choose, at runtime, which value service handles one specific custom field (by its id) or every field of a given type key. The existing selection should remain the behaviour when nothing has been chosen.

Today getService asks getThirdPartyValueService first. That method walks a fixed list of eight factories and takes the first non-null answer. If none answers, getService switches on customField.getCustomFieldType().getKey(). Seven Jira system keys map to dedicated services, and everything else lands in the default branch with DefaultValueService. Every input to this decision is fixed at construction time. The collaborators come in through the constructor and live in final fields, so the only way to change which service a field gets is to change this class.

That rigidity shows up in two situations. The first is an individual field whose declared type does not describe its content, such as a text field that an administrator fills with dates. The second is a whole type key that no factory claims, such as a plugin's rating type. Here the switch has no case and the default branch is the only possible outcome. There is also no way to say that a listed key, for example float, should be handled differently in a particular installation.

I want two kinds of runtime registration that sit alongside the current selection rather than replacing it. The first is a per-field registration keyed by the custom field id as Jira returns it from getId, for example customfield_10100. It is the most specific statement anyone can make about a field, so it wins over everything, including third-party factories. The second is a per-type-key registration. It is consulted only after all factories decline, and it is checked before the switch. That lets it cover unlisted keys and also remap listed ones, while plugin factories keep their priority over anything keyed by type. That ordering mirrors the existing comment: factories already override the built-in datepicker choice, and a type-key registration is just a user-supplied version of that built-in choice.

I considered extending the third-party factory list with a user-configurable factory. That would mean inventing a new ThirdPartyValueServiceFactory implementation outside this class, and it would place overrides at a fixed position in the list rather than first. I also considered adding cases to the switch, but that only moves the hard-coding around. Two maps held by the factory itself are the smallest thing that answers both needs.

The factory is probably a single shared component used by FieldServiceFactory across exports, so registrations may arrive while selections are running. I use ConcurrentHashMap for both maps. The maps are final fields initialised inline, so the constructor signature stays untouched, and FieldServiceFactory's call customFieldValueServiceFactory.get((CustomField) field) compiles and behaves as before. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Objects is already imported and gives me requireNonNull for the registration arguments. ConcurrentHashMap would reject nulls anyway, but an explicit name in the message makes a misuse obvious at the call site. The register methods return the previously registered service, as Map.put does. The unregister methods return what they removed and tolerate a null argument by returning null.

ConcurrentHashMap.get throws on a null key, so the edge cases need care. For the field lookup I read customField.getId() into a local and skip the map when it is null. Otherwise a field with a null id, which today still gets a service, would start getting null from get because the exception is swallowed there. For the type key, today's switch on a null string already throws a NullPointerException that get turns into null. Looking the key up in the map first throws the same exception at an earlier point, so the observable result for a null key stays null. The existing comment saying a null custom field type throws still holds.

Structurally, I do not want to reindent the whole switch. In getService I first take the registered field service. If that is null, I call getThirdPartyValueService. If that is still null, I read the type key into a local, return the registered type service immediately when one exists, and otherwise switch on the same local. The switch body and its cases are unchanged. The final return service still serves every path except the early type-registration return.

Several comments become wrong and need mending. The header comment says get first offers the field to the third-party factories, and it implies everything comes through the constructor. I rewrite it to describe the new order: field-id registration, then factories, then type-key registration, then the switch with its default fallback. It also needs to say that registrations can change at any time while the built-in services stay the same instances. The javadoc on getService gets the same ordering. The comment above the default branch says every unlisted key gets DefaultValueService, which is now true only when no service is registered for that key. The closing comment in getThirdPartyValueService speaks of falling back to the type-key switch, and it now has to mention the registered type services that come first.

Here is a concrete example. Take a field with id customfield_10100 and key com.atlassian.jira.plugin.system.customfieldtypes:textfield, which no factory claims. Today it reaches the default branch and gets DefaultValueService. After registerFieldValueService("customfield_10100", getDateValueService()), get returns the DateValueService instance before any factory is asked. After unregisterFieldValueService("customfield_10100"), it is DefaultValueService again.

A second example is a field whose key is plugin:rating, also unclaimed. It gets DefaultValueService today. With registerTypeValueService("plugin:rating", getDecimalNumberValueService()) it gets DecimalNumberValueService, and so does every other field of that key. If a factory did claim that field, the factory's service would still win, exactly as it wins over the built-in datepicker mapping today.

Tests should pin down the precedence chain. A field registration beats a claiming factory. A claiming factory beats a type registration. A type registration beats a built-in case such as datepicker and also beats the default branch. Unregistering restores the previous selection. Tests should also check that a field with a null id still gets its usual service rather than null, that registering with a null id, key or service throws NullPointerException, and that a second registration for the same id returns the first service and replaces it.

No other results change when nothing is registered: both map lookups return null, and the flow is identical to today's. The public getters, the factory order and the swallowing of exceptions in get are left exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Chooses the ValueService that extracts a custom field's value for export. get first offers the
- * field to each third-party factory in a fixed order and takes the first non-null service. Only if
- * no factory claims the field does it switch on the Jira custom field type key to pick a built-in
- * service, and any unlisted key falls back to DefaultValueService. All services and factories come
- * in through the constructor and are kept in final fields, so the built-in services handed out are
- * the same instances on every call. Any exception raised during selection is swallowed and turned
- * into a null result.
+ * Chooses the ValueService that extracts a custom field's value for export. get first uses a
+ * service registered for the field's id, if any. Otherwise it offers the field to each
+ * third-party factory in a fixed order and takes the first non-null service. Only if no factory
+ * claims the field does it look at the Jira custom field type key: a service registered for that
+ * key is used if present, else a switch picks a built-in service, and any unlisted key falls back
+ * to DefaultValueService. All services and factories come in through the constructor and are
+ * kept in final fields, so the built-in services handed out are the same instances on every
+ * call; registered services can be added and removed at any time. Any exception raised during
+ * selection is swallowed and turned into a null result.
  */
 package com.belvozo.jira.exporter.service.field.value.custom;
 
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomFieldValueServiceFactory {
 
@@ -42,6 +46,8 @@
     private final XrayValueServiceFactory xrayValueServiceFactory;
     private final GroupValueService groupValueService;
     private final GroupsValueService groupsValueService;
+    private final Map<String, ValueService> fieldValueServices = new ConcurrentHashMap<>();
+    private final Map<String, ValueService> typeValueServices = new ConcurrentHashMap<>();
 
     /**
      * Each collaborator is stored exactly as given with no null check; a null factory would fail
@@ -129,16 +135,62 @@
     }
 
     /**
-     * Third-party factories take priority over the type-key switch, so a factory that claims a
-     * field whose key is, say, datepicker overrides DateValueService for that field.
+     * Registers a service for the custom field with the given id, such as customfield_10000. It
+     * is used ahead of the third-party factories and the type-key selection. A later registration
+     * for the same id replaces the earlier one, which is returned.
+     */
+    public ValueService registerFieldValueService(String customFieldId, ValueService valueService) {
+        return fieldValueServices.put(
+                Objects.requireNonNull(customFieldId, "customFieldId"),
+                Objects.requireNonNull(valueService, "valueService"));
+    }
+
+    public ValueService unregisterFieldValueService(String customFieldId) {
+        return customFieldId == null ? null : fieldValueServices.remove(customFieldId);
+    }
+
+    /**
+     * Registers a service for every custom field whose type key equals the given key. It is
+     * consulted only when no third-party factory claims the field, and it replaces the built-in
+     * choice for that key, so it can cover unlisted keys as well as remap listed ones.
+     */
+    public ValueService registerTypeValueService(String typeKey, ValueService valueService) {
+        return typeValueServices.put(
+                Objects.requireNonNull(typeKey, "typeKey"),
+                Objects.requireNonNull(valueService, "valueService"));
+    }
+
+    public ValueService unregisterTypeValueService(String typeKey) {
+        return typeKey == null ? null : typeValueServices.remove(typeKey);
+    }
+
+    private ValueService getRegisteredFieldValueService(CustomField customField) {
+        String customFieldId = customField.getId();
+        return customFieldId == null ? null : fieldValueServices.get(customFieldId);
+    }
+
+    /**
+     * A service registered for the field's id wins over everything else. After that, third-party
+     * factories take priority over the type-key selection, so a factory that claims a field whose
+     * key is, say, datepicker overrides DateValueService for that field, and also overrides any
+     * service registered for that key.
      */
     private ValueService getService(CustomField customField) {
-        ValueService service = getThirdPartyValueService(customField);
+        ValueService service = getRegisteredFieldValueService(customField);
         if (service == null) {
+            service = getThirdPartyValueService(customField);
+        }
+        if (service == null) {
+            // A service registered for the type key replaces the built-in choice below.
             // Keys must match Jira's built-in type keys exactly: a ...:float field gets
             // DecimalNumberValueService, while a ...:textfield field falls to the default branch.
             // A null custom field type throws here, and get turns that into null.
-            switch (customField.getCustomFieldType().getKey()) {
+            String typeKey = customField.getCustomFieldType().getKey();
+            ValueService registered = typeValueServices.get(typeKey);
+            if (registered != null) {
+                return registered;
+            }
+            switch (typeKey) {
                 case "com.atlassian.jira.plugin.system.customfieldtypes:datepicker":
                     service = getDateValueService();
                     break;
@@ -161,8 +213,8 @@
                     service = getGroupsValueService();
                     break;
                 // Every key not listed, including any third-party type that no factory claimed,
-                // gets the generic DefaultValueService, so an unrecognised key still ends up with
-                // a service.
+                // gets the generic DefaultValueService unless a service is registered for it, so
+                // an unrecognised key still ends up with a service.
                 default:
                     service = getDefaultValueService();
                     break;
@@ -188,7 +240,7 @@
                 xrayValueServiceFactory);
         
         // Yields null when every factory declines, which is the signal for getService to fall back
-        // to the type-key switch.
+        // to a service registered for the type key and then to the type-key switch.
         return thirdPartyValueServiceFactories.stream()
                 .map(factory -> factory.get(customField))
                 .filter(Objects::nonNull)
